A bulk `putAll` on `ReactiveMap` stores and announces entries one at a time, so a listener on an early key runs while later keys still hold old values, and expression strings are evaluated against a half-updated map. We want every entry stored before any listener hears of the call, with expressions evaluated against the finished contents. If a listener itself writes or removes a key from the same call, its write should stand and the superseded value should not be announced. A throwing listener should no longer leave later entries unstored. Single writes must behave as today.

`putAll` looks like one operation to the person calling it, but the map treats it as a run of separate writes. The loop hands each key and value to the private three-argument `put` with `silent` set to true, and `silent` only suppresses the global listener. Everything else that a single write does still happens inside the loop, including evaluating an expression string and updating the listener of that entry.

The cause is that the private `put` does two jobs that need not happen together. It writes `valueToSet` into `backingMap`, and then straight away evaluates it if it is a string with evaluation enabled and updates the matching subscription in `listenersForEntry`. With a single key there is nothing between the two jobs that could go wrong. With several keys, the second job for the first key runs before the first job for the second key.

A plain case shows it. Say the map holds `first` as Ann and `last` as Lee, and a listener on `first` reads `last` to build a full name. A `putAll` with `first` as Bob and `last` as Ray, in that order, currently fires that listener with Bob while `last` is still Lee, so it builds Bob Lee, a name that neither the old nor the new data contains. With storage finished first, the same listener reads Ray and builds Bob Ray.

Expressions suffer in the same way, without any listener reading other keys by hand. Take a map where `a` is 1 and `b` is 2, with evaluation on, and a bulk call that brings a `total` expression adding the two, then `a` as 10 and `b` as 20. Today `total` is evaluated as soon as it is written, so its listener is given 3. Evaluated after all three are stored, it yields 30. A later update of `a` or `b` probably refreshes `total` again, but a first announcement of 3 is still wrong.

So I want to separate storing from announcing. `storeEntry` keeps the comparison and the write and stops there. `notifyEntryListener` takes over the evaluation and the subscription update, under the same conditions as now. `put` calls one and then the other and then updates the global listener, which is the order a single write already follows. `putAll` runs the first step for every entry and only then starts on the second.

The storing step has to report two things: whether anything changed, and which object actually went into the map, since `valueToSet` need not be the object the caller passed. I return a `Pair` of key and stored value, or null when nothing changed. That lets `putAll` collect its work with `mapNotNull`, which keeps the order of the incoming map, and lets `put` turn null into its existing false result. A null value under a changed key is still a non-null pair, so it is not mistaken for no change.

The obvious smaller alternative is to widen the meaning of `silent` so that it also suppresses entry listeners, and have `putAll` loop over the keys afterwards. That leaves a boolean controlling several unrelated things, and the second loop would still need to know which keys changed and what was stored for each. Splitting the method makes the flag unnecessary, and `set` can simply call the public `put`.

Delaying the announcements brings in a case that does not exist in the same form today, which is a listener that writes to a key from the same call. Suppose neither key exists, the call brings `a` as 1 and `b` as 2, and the listener on `a` puts 5 into `b`. At present the loop reaches `b` after that, so the listener on `b` hears 5 and then 2, and the map ends with 2. Once both values are stored up front, the map holds 5 after the listener on `a` returns, and announcing 2 for `b` would report a value that is no longer there.

I resolve that by asking, just before each announcement, whether the map still holds exactly the object that was stored. `stillHolds` checks that the key is present and compares by identity. In the example it finds 5 instead of 2, so 2 is never announced; the nested `put` has already told the listener on `b` about 5, and 5 stays as the final value. I think this is the right outcome, because the listener reacted to the new data and its write came later. It is a difference a caller could notice, so the comment on `putAll` states it.

The presence check matters for null. If a bulk call stores null under a key and a listener removes that key before its turn, reading the key from `backingMap` gives null as well, and identity alone would call it untouched. Requiring `containsKey` first closes that gap. I keep this check in `putAll` and out of `put`, because nothing of ours runs between the two steps of a single write, and single writes should follow the same path as before.

Failure also changes shape. If a listener throws and the subscription lets the exception through, the loop today stops before storing the remaining entries, so the contents depend on which listener misbehaved. With storage finished first, the map holds the whole update whatever happens later. The remaining listeners and the global one would still not be called, as is the case now, and I don't want to start swallowing exceptions here.

The global listener keeps its rule for bulk calls: one update at the end if at least one entry changed, and none if nothing did. A nested write from a listener still produces its own global update through `put`. I also return early when no entry changed, so a call that brings only equal values goes no further than the comparisons.

This is an ordering guarantee and not a locking one. Each store still goes through `properAccess` on its own, and another thread reading during the storing loop can see some keys updated and others not. Holding one access across the entire loop is tempting, but other work done while storing would then run inside it too, and whether nested access is safe there would have to be checked first. The comments therefore promise only what listeners see of the call. The public signatures of `set`, `put` and `putAll` stay as they are, so callers such as the theme code that puts a single value into a system context need no change.

Tests should pin the order directly. One subscribes to the first key of a two-key `putAll` and records the second key as read from inside the callback, expecting the new value; a `LinkedHashMap` as input fixes the order. Another puts an expression ahead of its operands and expects the first announcement to be 30 with the numbers above. A third lets a listener write 5 over a pending 2 and expects the listener on `b` to hear only 5 and the map to keep it. Beside those, I would count global updates for a changed and an unchanged bulk call, and check that a single `put` still returns true for a new value and false for an equal one.

@@ -7,6 +7,10 @@
 
 /**
  * A reactive map made up of key value pairs.
+ *
+ * Writing to the map happens in two steps: the entry is stored first and its listeners are told about it afterwards.
+ * A bulk write stores all of its entries before the first listener is told, so listeners and expressions that read
+ * other keys work with the finished contents.
  */
 class ReactiveMap(var backingMap : MutableMap<String,Any?> = HashMap(),
                   context : ReactiveMap? = asContext(),
@@ -272,6 +276,7 @@
     }
 
     /**
+     * A bulk put updates this listener once, after the listeners of the individual entries.
      * @return A listener that will fire updates when the map is created or updated (raw) or cleared
      */
     val globalListener : ISubscription<Map<String,Any?>> by lazy{
@@ -308,7 +313,8 @@
 
     /**
      * Returns a listener for the entry at the given key. Nested maps and lists hand out their own global listener
-     * unless only the entry listener is requested.
+     * unless only the entry listener is requested. During a bulk put an entry listener fires only once all the
+     * entries of that put are stored.
      */
     fun listen(key : String, entryOnly : Boolean = false) : ISubscription<*> {
         val value = this.get(key)
@@ -325,7 +331,7 @@
      * @return Whether or not this map was updated (false if the key already held an equal value)
      */
     operator fun set(key : String, value : Any?) : Boolean {
-        return this.put(key,value,false)
+        return this.put(key,value)
     }
 
     /**
@@ -335,19 +341,40 @@
      * @return Whether or not this map was updated (false if the key already held an equal value)
      */
     fun put(key : String, value : Any?)  : Boolean {
-        return this.put(key,value,false)
-    }
-
+        val (storedKey, stored) = this.storeEntry(key,value) ?: return false
+        this.notifyEntryListener(storedKey,stored)
+        this.globalListener.update(this.backingMap, true)
+        return true
+    }
+
+    /**
+     * Adds all the given entries to the map. Every entry is stored before any listener fires, so a listener never
+     * runs while only some of the entries are in place. The global listener is updated once at the end if anything
+     * changed.
+     *
+     * If a listener replaces or removes one of the entries before that entry was announced, the write of the
+     * listener stands and the superseded value is not announced.
+     * @param from The entries to add to the map
+     */
     fun putAll(from : Map<out String, Any?>) {
-        var doneUpdating = false
-        from.forEach { (key, value) ->
-            val updated = this.put(key,value,true)
-            if(!doneUpdating) doneUpdating = updated
-        }
-        if(doneUpdating) this.globalListener.update(this.backingMap, true)
-    }
-
-    private fun put(key: String, value: Any?, silent: Boolean) : Boolean {
+        val storedEntries = from.mapNotNull { (key, value) -> this.storeEntry(key,value) }
+        if(storedEntries.isEmpty()) return
+
+        storedEntries.forEach { (key, stored) ->
+            if(this.stillHolds(key,stored)){
+                this.notifyEntryListener(key,stored)
+            }
+        }
+        this.globalListener.update(this.backingMap, true)
+    }
+
+    /**
+     * Stores an entry without telling any listener about it
+     * @param key The key to store the value under
+     * @param value The object to store, plain collections are wrapped in their reactive counterparts
+     * @return The key and the object that was actually stored, or null if the key already held an equal value
+     */
+    private fun storeEntry(key : String, value : Any?) : Pair<String,Any?>? {
         val previousEntry = this.properAccess {
             this.backingMap[key]
         }
@@ -378,21 +405,36 @@
             this.properAccess {
                 this.backingMap[key] = valueToSet
             }
-            // Evaluate string values when evaluation is on by default or enabled for this key
-            if(this.evaluateByDefault || this.evaluateEnabled.contains(key)){
-                if(valueToSet is String){
-                    valueToSet = this.evaluateExpression(key,valueToSet)
-                }
-            }
-            if(this.listenersForEntry.containsKey(key)){
-                this.listenersForEntry[key]?.update(valueToSet)
-            }
-            if(!silent){
-                this.globalListener.update(this.backingMap, true)
-            }
-            return true
-        }
-        else return false
+            return Pair(key,valueToSet)
+        }
+        else return null
+    }
+
+    /**
+     * Evaluates a stored entry if needed and updates the listener of that entry, if it has one
+     * @param key The key of the stored entry
+     * @param stored The object stored under the key
+     */
+    private fun notifyEntryListener(key : String, stored : Any?) {
+        var currentValue = stored
+        // Evaluate string values when evaluation is on by default or enabled for this key
+        if(this.evaluateByDefault || this.evaluateEnabled.contains(key)){
+            if(stored is String){
+                currentValue = this.evaluateExpression(key,stored)
+            }
+        }
+        if(this.listenersForEntry.containsKey(key)){
+            this.listenersForEntry[key]?.update(currentValue)
+        }
+    }
+
+    /**
+     * @return Whether the backing map still holds this very object under the key
+     */
+    private fun stillHolds(key : String, stored : Any?) : Boolean {
+        return this.properAccess {
+            this.backingMap.containsKey(key) && this.backingMap[key] === stored
+        } ?: false
     }
 
     override fun toString() : String {
